The hex view's scroll behaviour breaks while its sizes are still unknown or empty. With zero visible lines or a zero font height, the viewport collapses to zero height. With a zero font size or visible area, the arrow and page scrolling stop moving. The view should stay usable in these cases.

The panel takes its viewport height and unit increments from HexInfo. The viewport height is always set to getVisibleLines() times getFontHeight(). The unit increment returns the font height or width as it is. The block increment returns the visible rectangle's height or width as it is. None of these values is checked. Font metrics are probably only known once the component has a graphics context. The visible line count can be zero for an empty or very small view. Any of these values can therefore be zero for a while.

Under the present lines, if getVisibleLines() returns 0 and the font height is 16, the viewport height is forced to 0, and the scroll pane gives the panel no visible area. Under the new lines the product is used only when both factors are positive. Otherwise the height from getPreferredSize() is kept, and the width is left alone as before. In the same way, a font height of 0 makes the vertical unit increment 0, so the arrow buttons do nothing. With the new lines the increment is at least 1 pixel. A visible rectangle of height 0 makes the block increment 0. That case now falls back to the unit increment, so paging still advances by at least one row, or one pixel if the font size is also unknown.

I keep the guards in this class rather than changing HexInfo. HexInfo's values are probably also used for painting, where a zero is meaningful. The problem here is specific to what a Scrollable must report to the scroll pane. I clamp the results instead of throwing, because the scroll pane calls these methods on its own and cannot handle an exception. When every value is positive the results are unchanged: lines times font height, the font dimension per unit, and the visible extent per block. The constructor and the way HexPanel creates the panel stay as they are.

A test should pin down four things. With zero visible lines, the preferred height is kept. With a zero font height, the unit increment is 1. With an empty visibleRect, the block increment equals the unit increment. With normal values, for example 20 lines of 16 pixels, the viewport height is still 320.

@@ -32,27 +32,43 @@
         Dimension size = getPreferredSize();
 
         // Keeps the preferred width but fixes the viewport height to the visible rows times the
-        // font height.
-        size.height = (this.hexinfo.getVisibleLines() * this.hexinfo.getFontHeight());
+        // font height. While either is not yet positive the preferred height is kept, so the
+        // viewport does not collapse to nothing.
+        int lines = this.hexinfo.getVisibleLines();
+        int fontHeight = this.hexinfo.getFontHeight();
+        if (lines > 0 && fontHeight > 0) {
+            size.height = (lines * fontHeight);
+        }
         return size;
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
     {
-        // Vertical unit scrolling moves one row, horizontal moves one character.
+        // Vertical unit scrolling moves one row, horizontal moves one character. A font size that
+        // is not known yet falls back to one pixel so the scroll bar arrows still move.
+        int unit;
         if (SwingConstants.VERTICAL == orientation) {
-            return this.hexinfo.getFontHeight();
+            unit = this.hexinfo.getFontHeight();
+        } else {
+            unit = this.hexinfo.getFontWidth();
         }
-        return this.hexinfo.getFontWidth();
+        return Math.max(unit, 1);
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
     {
+        int block;
         if (SwingConstants.VERTICAL == orientation) {
             // A block scroll moves one full visible area.
-            return visibleRect.height;
+            block = visibleRect.height;
+        } else {
+            block = visibleRect.width;
         }
-        return visibleRect.width;
+        if (block <= 0) {
+            // An empty visible area would stop block scrolling; move at least one unit instead.
+            return getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+        return block;
     }
 
     public boolean getScrollableTracksViewportWidth()
